Apps cannot add anything of their own to the authorization-code exchange: the request built after a successful login always has an empty set of additional parameters. Token endpoints that expect an extra field, such as an audience or a resource, therefore cannot be used with this handler. Let whoever creates the handler optionally supply extra name/value pairs that go into every code exchange it starts. A null set or unacceptable names should be rejected when the handler is created, not after the user has signed in. Document that the values are saved with the serialized state. Existing callers must see no difference.

When the login comes back with an authorization response, accept builds the code-exchange request itself. It starts from a local called additionalParameters, which is set to Collections.EMPTY_MAP, checks that it is not null, runs it through ParamValidator.checkAdditionalParams and wraps the result as exchangeParameters for the TokenRequest constructor. All the handling for extra parameters is there, but the only value that can enter it is an empty map.

That matters because token endpoints differ. Some want an audience or a resource on the exchange as well as on the authorization request. The handler is the only place where this request is put together, and its constructor takes just a holder and a callback, so an application that needs such a field has no way in. It would have to rebuild the whole step to add one pair.

The natural place for the option is construction. The handler already receives its holder and callback there and keeps both in public final fields, and accept has a fixed signature from Sink that takes only the activity result. I add a third constructor argument, a Map of String to String, and a matching final field named additionalExchangeParameters. The name comes from the message the null check already uses, so the text and the field agree.

I consider a mutable field or a setter and decide against it. A login spans an activity round trip, and a value that can change between launching the browser and receiving the code makes it hard to say what a given exchange sends. A final field fixed at construction fits the other two fields. A callback computing parameters from each response is also possible, but nothing in this code calls for values that vary per response.

The two-argument constructor stays and delegates with an empty map. Anyone who uses it today gets the same TokenRequest arguments as before, because an empty map goes through the same check and the same unmodifiable wrapper. The one shift is that the check on the empty map runs when the handler is created instead of inside accept, and an empty map has no names for it to object to.

Where the check runs is the decision I care about most. If I only swapped the empty map for the field and left the rest of accept alone, a bad parameter name would surface after the user has signed in and returned with a code. The mistake is in the application's configuration and is already knowable when the handler is created. So I move both the null check and checkAdditionalParams into a small static helper that the constructor calls, and accept simply reads the result.

The helper also copies the map. Without a copy, a caller that keeps its own reference could alter the contents after they have passed the check, and the exchange would carry something nobody verified. I copy into a LinkedHashMap, which the class already uses and which preserves the order of a source map that has one, then check the copy and return an unmodifiable view of the checked result.

Take a handler created with a holder and a callback only. Under the present lines additionalParameters is the empty map, checkedParameters comes from that empty map, and the TokenRequest receives an empty exchangeParameters. Under the new lines additionalExchangeParameters is an empty unmodifiable map from the moment of construction, and the TokenRequest receives that. The two requests are the same.

Now take a handler that should send audience with the value orders. Today there is no argument to pass it through, so the request is built with nothing extra. With the new constructor the field holds that single pair, and exchangeParameters in accept is that same map, so the TokenRequest is created with audience set to orders. If the caller then changes its own map to say invoices, the handler still holds orders. The task that executes the request presumably posts whatever additional parameters the request carries; that is worth confirming against a real form body.

For rejected names I rely on the existing rule instead of writing a second one. The check is called with TokenRequest.k exactly as accept calls it now, so the verdict on any name is the same one accept would have reached. I expect a name such as grant_type to be refused there, though that set is defined with TokenRequest and still has to be checked. A null map fails with the message additionalExchangeParameters cannot be null, again at construction.

One consequence deserves to be written down. When the token response is serialized, the request's additionalParameters are put into requestJson, so caller-supplied pairs end up in the saved state. The key already exists and its format does not change; it merely stops being empty when the option is used. I leave that behaviour as it is and say so next to the write, in the class comment and in the constructor's documentation, so that nobody is surprised to find the values there.

accept also creates a second handler to receive the token callback. That one does not need the parameters in order to receive a token response, so it could keep using the two-argument constructor. I pass them on anyway, because the field is public and an empty map on the token handler would misdescribe the login it belongs to. The map has already been checked, so handing it to the constructor again should be accepted, at the cost of one small copy.

Inside accept I keep the order of the remaining checks. The client id, code, redirect URI and code verifier conditions stay in accept and still describe what a response must contain; only the two parameter checks move out, and the comment above the block has to stop claiming that there are no extra parameters. I keep exchangeParameters as a local of the raw Map type, so the TokenRequest call itself does not have to change.

A test should pin down four things. The two-argument constructor gives a request with empty additional parameters; the three-argument one gives a request containing exactly the supplied pairs, also after the caller's map is altered. A null map throws from the constructor, and so does a name the check refuses, before accept is ever called. Finally, after a completed exchange with audience set to orders, the serialized state contains that pair under the request's additionalParameters.

@@ -6,7 +6,9 @@
  * onTokenRequestCompleted folds the token response into the shared state, writes the state as JSON
  * and dispatches AuthCompleted with the id token, or dispatches a failure. Both steps report only
  * through callback and both work on stateHolder.authState, so accept must run before the token
- * callback arrives.
+ * callback arrives. A caller whose token endpoint expects more than the standard code-grant fields
+ * can supply additional exchange parameters at construction; accept puts them into every code
+ * exchange it starts, and they are saved with the request in the serialized state.
  */
 package unnamed;
 
@@ -32,10 +34,33 @@
      * Receives every outcome of both steps, success or failure.
      */
     public final ActionDispatcher7 callback;
-
+    /**
+     * Extra name/value pairs that accept adds to the code-exchange request. Never null, and empty
+     * unless the caller supplied some; this is a read-only copy that was checked at construction.
+     */
+    public final Map<String, String> additionalExchangeParameters;
+
+    /**
+     * Creates a handler whose code exchange carries no additional parameters.
+     */
     public AuthResultHandler2(AuthStateHolder stateHolder, ActionDispatcher7 callback) {
+        this(stateHolder, callback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that adds the given parameters to every code exchange it starts, for token
+     * endpoints that expect fields such as an audience or a resource.
+     *
+     * The map is copied, so later changes to it have no effect on the handler. A null map or a
+     * name that ParamValidator refuses fails here, before any login has started. The values are
+     * written to the serialized state as part of the token request, so pass only what may be
+     * stored there.
+     */
+    public AuthResultHandler2(AuthStateHolder stateHolder, ActionDispatcher7 callback,
+            Map<String, String> additionalExchangeParameters) {
         this.stateHolder = stateHolder;
         this.callback = callback;
+        this.additionalExchangeParameters = copyExchangeParameters(additionalExchangeParameters);
     }
 
     /**
@@ -122,6 +147,8 @@
                 JsonFields.putIfNotNull(requestJson, "authorizationCode", request.authorizationCode);
                 JsonFields.putIfNotNull(requestJson, "refreshToken", request.refreshToken);
                 JsonFields.putIfNotNull(requestJson, "codeVerifier", request.codeVerifier);
+                // Holds whatever the caller supplied as additional exchange parameters, so those
+                // values are saved with the state.
                 JsonFields.putObject(requestJson, "additionalParameters", JsonFields.toJsonObject(request.additionalParameters));
                 JsonFields.putObject(tokenJson, "request", requestJson);
                 JsonFields.putIfNotNull(tokenJson, "token_type", lastTokenResponse.tokenType);
@@ -223,12 +250,10 @@
             AuthStateHolder stateHolder = this.stateHolder;
             stateHolder.authState = authState;
             if (authResponse != null) {
-                // Builds the code-exchange request with no extra parameters; the checks below need
-                // a non-empty client id, a code, a redirect URI with a scheme and a valid code
-                // verifier when one exists.
-                Map additionalParameters = Collections.EMPTY_MAP;
+                // Builds the code-exchange request. The additional parameters were checked when
+                // this handler was created; the checks below need a non-empty client id, a code, a
+                // redirect URI with a scheme and a valid code verifier when one exists.
                 AuthorizationRequest request = authResponse.request;
-                Checks.checkNotNull("additionalExchangeParameters cannot be null", additionalParameters);
                 String authorizationCode = authResponse.authorizationCode;
                 // Without an authorization code Checks.requireState is called and this method
                 // dispatches nothing.
@@ -251,7 +276,6 @@
                     CodeVerifiers.checkCodeVerifier(codeVerifier);
                 }
                 Checks.checkNotEmpty(authorizationCode, "authorization code must not be empty");
-                Map checkedParameters = ParamValidator.checkAdditionalParams(additionalParameters, TokenRequest.k);
                 String nonce = request.nonce;
                 // An empty or null nonce is sent as null.
                 String requestNonce = TextUtils.isEmpty(nonce) ? null : nonce;
@@ -266,7 +290,8 @@
                     Checks.requireState("no redirect URI specified on token request for code exchange");
                     return;
                 }
-                Map exchangeParameters = Collections.unmodifiableMap(checkedParameters);
+                // Already a checked, read-only copy, so it goes into the request as it is.
+                Map exchangeParameters = this.additionalExchangeParameters;
                 // Grant type is fixed to authorization_code, so the scope and refresh-token
                 // arguments stay null.
                 tokenRequest = new TokenRequest(configuration, clientId, requestNonce, "authorization_code", redirectUri, null, authorizationCode, null, codeVerifier, exchangeParameters);
@@ -274,8 +299,10 @@
             if (tokenRequest != null) {
                 ConversationSync sync = stateHolder.sync;
                 // The new handler shares stateHolder and callback, so its onTokenRequestCompleted
-                // updates the state installed above.
-                AuthResultHandler2 tokenHandler = new AuthResultHandler2(stateHolder, callback);
+                // updates the state installed above. It gets the same exchange parameters, so that
+                // both handlers describe the same login.
+                AuthResultHandler2 tokenHandler =
+                        new AuthResultHandler2(stateHolder, callback, this.additionalExchangeParameters);
                 sync.getClass();
                 Logging.debug("Initiating code exchange request to %s", tokenRequest.configuration.tokenEndpoint);
                 ConnectionStateHandler2 transport = (ConnectionStateHandler2) sync.transport;
@@ -294,4 +321,16 @@
         String description = activityResult.toString();
         callback.dispatch(new FailureReason(description));
     }
+
+    /**
+     * Returns a read-only copy of the caller's exchange parameters after checking them against
+     * TokenRequest.k, the same check for every handler whether or not it has parameters.
+     */
+    private static Map<String, String> copyExchangeParameters(Map<String, String> parameters) {
+        Checks.checkNotNull("additionalExchangeParameters cannot be null", parameters);
+        // Copied before the check, so that what was checked is exactly what is sent later.
+        Map copy = new LinkedHashMap<String, String>(parameters);
+        Map checkedParameters = ParamValidator.checkAdditionalParams(copy, TokenRequest.k);
+        return Collections.unmodifiableMap(checkedParameters);
+    }
 }
